The hidden device-info dialog on the settings screen is meant to help testers and support describe exactly which build is running on a device. Today it always reports versionName 1.0.0 and versionCode 100, whatever is installed, while the settings header already shows the real version name. That makes the dialog misleading. Its long device and user identifiers also cannot be copied out, so people have to retype them. The dialog should report the version name and code of the installed package, and offer a one-tap way to copy its whole text to the clipboard.

The dialog is reached by five quick taps on the logo. `showDeviceInfoDialog` collects the package name, channel, parsed OS version, model, device id, dfId, user id and a release time into a `StringBuilder`. It then shows the text in a `CommonDialog` whose only button is a positive "确认" with no action. Two of those entries are not read from anywhere: the builder appends the literal `"1.0.0"` after `versionName：` and the literal `100` after `versionCode:`. Every build therefore claims to be 1.0.0 / 100, even though `onCreate` builds the header label from `new AppVersion(this).getVersionName()`. The screen can show two different version names at once, and the one in the debug dialog is the one people would trust.

The version name is the simpler fix. The file already reads it through `AppVersion`, so I use the same call in the dialog. Header and dialog then cannot disagree, and I do not need a second way of getting the name. For the version code nothing in the file reads one yet. I take it from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later I use `getLongVersionCode()`, and below that the deprecated `versionCode` field, with `@SuppressWarnings("deprecation")` on the small helper so the compatibility branch does not raise a warning. I keep this in its own method, `readVersionCode`, because the lookup throws `PackageManager.NameNotFoundException`. For our own package it should never throw, but Java still requires it to be handled. When it does throw, the helper returns -1. That value cannot be a real version code, so it stands out in the text instead of looking plausible.

I considered asking `AppVersion` for a code as well. Whether it exposes one, and under what name, still has to be checked. The package manager call is part of the platform and certainly works, so I rely on that and leave `AppVersion` alone.

The second gap is that the text is only readable. device_id and df_if are long opaque strings, and the whole point of a hidden debug dialog is to pass such values on to someone else. I add a negative button labelled "复制". It copies the entire message, the same string the dialog displays, into the system clipboard as plain text, and then shows a short toast. `CommonDialog`'s button setters take a callback that receives the dialog and returns a Kotlin `Unit`. The file already satisfies that with `this::handleDialogResult`, which returns null. I follow the same shape: a private `copyDeviceInfo(String info)` returns `Unit` (null), and the button gets the lambda `d -> copyDeviceInfo(info)`. I name the parameter `d` so it does not clash with the local `dialog`. The positive "确认" button keeps its null action, so it behaves as before.

Putting the copy action on the negative slot matches how the confirm dialog already uses its buttons: the negative one does something and the positive one just closes. I use literal Chinese labels ("复制", "已复制", "复制失败"), as the device-info dialog already does with "提醒" and "确认". The debug dialog never used string resources, and this file cannot add new ones. For feedback I use `Toast.makeText` directly, because the only `showToast` call in the file takes a resource id.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. When it does, the helper shows "复制失败" and copies nothing, rather than throwing inside a dialog callback. The clip label is "device_info". That label is only metadata that the clipboard shows; it is not stored anywhere we read back.

To have one source for both what is shown and what is copied, I move the text building out of `showDeviceInfoDialog` into `buildDeviceInfoText()`, which returns the finished string. `showDeviceInfoDialog` then calls it once, keeps the result in a final local `info`, passes it to `setMessage(info, false)`, and captures the same value in the copy lambda. If a tap builds the text again, the device id helpers are asked twice and their values could in theory differ from what the user is looking at. Capturing the displayed string avoids that.

The order of entries, the labels with their mixed full-width and ASCII colons, the newline after every entry but the last, and the release time literal all stay as they are. Only the two version values change. I keep the existing comment about the newline layout, because it is still true of the moved code.

For a concrete case, take an install whose package is version name 2.3.1 with version code 231, assuming `AppVersion` reports the package's name. Today the dialog's third and fourth lines read "versionName：1.0.0" and "versionCode:100". Afterwards they read "versionName：2.3.1" and "versionCode:231", and the header above reads the app name followed by "v2.3.1", so the two agree. In the unlikely case that the package lookup fails, the fourth line reads "versionCode:-1" instead of a believable number. Pressing "复制" on that dialog puts all ten lines, from "pkg：" through "releaseTime:2024/02/27 21:23", on the clipboard exactly as displayed.

What remains unchanged for the rest of the screen: the tap counting in `onAppLogoClick` still calls `showDeviceInfoDialog` on the fifth tap in the one-second window, and that method keeps its name and `public final` signature. The ButterKnife binding calls `onAppLogoClick` and `onClick`, and neither changes. The logout flow through `showConfirmDialog`, `handleDialogResult` and `requestLogout` is not touched. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top describes the screen's pieces and needs one clause saying that the device-info dialog reports the installed version and can copy its text. Without it, that description would undersell the dialog. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android platform the class already builds on.

A test should pin down a few things. First, `buildDeviceInfoText()` includes the value from `readVersionCode()` and the name from `AppVersion`, and neither literal remains. Second, the text still starts with "pkg：" and ends with "releaseTime:" followed by the date, with no trailing newline. Third, a click on the negative button leaves a primary clip whose text equals the dialog message. Fourth, the positive button still only dismisses. A Robolectric-style test can set the package's version info in the shadow package manager and compare the resulting lines.

I am deliberately not changing how release time is produced, the channel lookup, or the label spelling "df_if". People who read this dialog may already match those strings, and none of them relate to the version being wrong or the text being hard to extract.

@@ -1,16 +1,23 @@
 /*
  * Settings screen that shows the app version and offers agreement and privacy pages, a logout flow
- * and a hidden device-info dialog. Logout passes through a confirmation dialog: its negative
+ * and a hidden device-info dialog, which reports the installed version and can copy its text to
+ * the clipboard. Logout passes through a confirmation dialog: its negative
  * button calls handleDialogResult, which calls requestLogout, which calls LoginModel.quitLogin
  * and, on success, logs out locally and shows a toast. Logo taps share the lastClickTime and
  * clickCount state from one tap to the next.
  */
 package com.lansario.counselor.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,21 @@
     return null;
   }
 
+  /**
+   * Copies the device info text to the system clipboard and confirms with a toast. Returns null so
+   * it fits the dialog's Kotlin Unit callback, like handleDialogResult.
+   */
+  private Unit copyDeviceInfo(String info) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("device_info", info));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return null;
+  }
+
   public final void requestLogout() {
     // showLoading is matched by cancelLoading in both onSuccess and onError, so the indicator is
     // dismissed whichever way the request ends.
@@ -87,11 +109,31 @@
     });
   }
 
-  public final void showDeviceInfoDialog() {
+  /**
+   * Reads the version code of the installed package, so the device info matches the build that is
+   * actually running. Returns -1 when the package manager cannot describe this package.
+   */
+  @SuppressWarnings("deprecation")
+  private long readVersionCode() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return info.getLongVersionCode();
+      }
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
+  private String buildDeviceInfoText() {
     String pkg = getPackageName();
     String channel = ChannelHelper.getChannel(this);
     int OSVersion = OsVersionUtils.parseVersion(Build.VERSION.RELEASE);
     String model = Build.MODEL;
+    // The version name is read the same way as the header label, so the two always agree.
+    String versionName = new AppVersion(this).getVersionName();
+    long versionCode = readVersionCode();
 
     String deviceId = DeviceIds.DeviceIdHelper.getDeviceId(AppContextHolder.getContext());
     String dfId = DeviceIds.DeviceIdHelper.getDfId();
@@ -102,17 +144,25 @@
     StringBuilder builder = new StringBuilder();
     builder.append("pkg：").append(pkg).append("\n");
     builder.append("channel：").append(channel).append("\n");
-    builder.append("versionName：").append("1.0.0").append("\n");
-    builder.append("versionCode:").append(100).append("\n");
+    builder.append("versionName：").append(versionName).append("\n");
+    builder.append("versionCode:").append(versionCode).append("\n");
     builder.append("OS_version:").append(OSVersion).append("\n");
     builder.append("model:").append(model).append("\n");
     builder.append("device_id:").append(deviceId).append("\n");
     builder.append("df_if:").append(dfId).append("\n");
     builder.append("uid:").append(LoginSession.getUserId()).append("\n");
     builder.append("releaseTime:").append(releaseTime);
+    return builder.toString();
+  }
+
+  public final void showDeviceInfoDialog() {
+    // The text is built once, so what is copied is exactly what the dialog shows.
+    final String info = buildDeviceInfoText();
 
     final CommonDialog dialog = new CommonDialog(this);
-    dialog.setTitle("提醒").setMessage(builder.toString(), false)
+    // The negative button copies the whole text to the clipboard; the positive button only closes.
+    dialog.setTitle("提醒").setMessage(info, false)
+      .setNegativeButton("复制", d -> copyDeviceInfo(info))
       .setPositiveButton("确认", null).show(this);
   }
 
